A press is judged to be a tap partly by how many move events arrive before the lift. That number depends on the touch panel, not on the finger. A quick flick that produces only a few moves is reported as a tap, while a finger resting almost still on a fast panel is not.

A press should count as a tap when one finger lifts within the present 800 ms and never strays noticeably from where it landed, by the same physical distance on any screen density. The duration should reflect when the touches happened, not when they were handled. Drag callbacks must stay as they are.

The end callback carries one boolean, and on the lift of the only finger it is built from three tests: `startTime` is set, less than 800000000 nanoseconds have passed since then, and `moveTimes` is below 5. The comment beside it says that a short press with little movement counts as a tap, but nothing there measures movement. `moveTimes` goes up by one for every one-finger move event, whatever distance that event covers. So the code counts reports and treats the count as a distance.

The mistake cuts both ways. Take a screen of density 3 and a flick that lands at (100, 500), gives two moves at y 560 and y 680, and lifts at y 680 after 50 ms. Today `moveTimes` ends at 2, the time is short, and the callback gets true, although the finger travelled 180 pixels and drag callbacks have already gone out. Now take a finger that rests for 300 ms and wobbles within 3 pixels while the panel sends ten moves. `moveTimes` ends at 10, so the callback gets false for what any user would call a tap.

Raising or lowering the 5 cannot fix this, because the two failures pull in opposite directions. Any count that forgives a wobbling finger on a fast panel forgives an even longer flick on a slow one. The measure itself has to change to the distance from the landing point. I want the furthest point reached to decide, not only the lift position; otherwise a finger that drags away and returns to where it began would look like a tap.

The distance needs a unit. A fixed pixel value would be generous on a coarse screen and strict on a dense one, so I express it as 8 density-independent pixels and multiply by the display density. The platform's own scaled touch slop would be the natural source, but it is obtained through a `Context`. This class holds none, and its user creates it with `new MTouch()`, which has to keep compiling. `Resources.getSystem()` gives the density without a context, so the constructor stays as it is. Reading it at each landing costs little and spares me from holding a value computed at construction.

With that rule the two examples come out right. At density 3 the allowance is 24 pixels. The flick's first move is 60 pixels from the landing point, so `tapPossible` drops to false and the lift reports false. The resting finger never gets beyond 3 pixels, all ten moves pass, 300 ms is below 800, and the lift reports true. The comparison includes the boundary, so a finger exactly 24 pixels away still counts as near.

Android can pack several positions into one move event, with the older ones available as historical samples. If I looked only at `getX(0)` and `getY(0)`, a fast out-and-back inside one batch would slip through. `trackTap` therefore goes through the history first and then the current position, and stops testing once the tap is ruled out. The lift has a position of its own, so `endTap` runs the same check on it before answering. That covers a flick so short that it ends with no move event at all.

The clock has a related weakness. `System.nanoTime()` is read when the event is handled, so a busy main thread distorts the press. If a landing is handled promptly but the lift waits in the queue, a brief touch looks long; if both wait and are then handled back to back, a long press looks brief. The event carries its own times, so `getEventTime()` minus `getDownTime()` gives the duration of the press itself. Both are in milliseconds, which makes the limit 800 with the same strict comparison as today.

The rule for several fingers has to survive. At present any finger down sets `startTime` to -1 and only a finger landing alone sets it again, so a press that ever had a second finger cannot end as a tap. I keep that shape with `tapPossible`: cleared on every finger down, set only when the pointer count is 1. Tracking can only turn the flag off, so the one-finger moves left after a pinch cannot bring a tap back.

I keep the landing point in private fields instead of reusing `start_x0` and `start_y0`. Those are public, and `MyScrollView` reads the start and end fields for its scaling arithmetic; whether anything also writes to them would still have to be checked. Separate values make the question irrelevant. The move branch still fills `end_x0` and `end_y0` and calls `onMTouchDrag` every time, so small wobbles inside the allowance still drag. Suppressing them would change how scrolling feels, which is a different decision. The cancel path still passes false.

A test should feed built motion events through `touch` with a recording delegate and look at the boolean. It should pin the two examples, a drag that returns to its start, an excursion present only in a batched sample, a lift far away with no moves, a press of exactly 800 ms, which must not be a tap, and a second finger that comes and goes. It should also assert one drag callback per one-finger move. The allowance should be computed from the density in the test, so that it holds on any device.

@@ -2,9 +2,12 @@
  * Turns raw MotionEvents into drag, pinch and end callbacks on delegate, which must be set before
  * the first event. Start fields are filled before each ready callback and end fields before each
  * drag or scale callback, and the delegate reads them during the call.
+ * The end callback is told whether the press was a tap: one finger, lifted soon, that never
+ * strayed far from where it landed.
  */
 package com.lorlenor.view.sheet;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 public class MTouch {
@@ -12,9 +15,18 @@
 	public float start_x0, start_y0, start_x1, start_y1;
 	public float end_x0, end_y0, end_x1, end_y1;
 	public boolean isTouch;
-	private long startTime=-1;
 
-	private int moveTimes=0;
+	// a tap lasts less than this many milliseconds
+	private static final long TAP_TIMEOUT = 800;
+	// and stays within this many density-independent pixels of where it landed
+	private static final float TAP_SLOP_DP = 8;
+
+	// true from a lone finger landing until the press can no longer be a tap
+	private boolean tapPossible=false;
+	// landing point, kept apart from the public start fields
+	private float tapX, tapY;
+	// TAP_SLOP_DP in pixels of the current display
+	private float tapSlop;
 
 	public void touch(MotionEvent event) {
 		int code = event.getActionMasked();
@@ -25,14 +37,12 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			isTouch = true;
-			// Any finger down clears startTime, so once a second finger lands, the final lift can
-			// no longer report a tap.
-			startTime=-1;
+			// Any finger down clears tapPossible and only a lone one sets it again, so once a
+			// second finger lands, the final lift can no longer report a tap.
+			tapPossible=false;
 
 			if (count == 1) {
-				
-				startTime=System.nanoTime();
-				moveTimes=0;
+				startTap(event);
 
 				start_x0 = event.getX(0);
 				start_y0 = event.getY(0);
@@ -49,8 +59,7 @@
 		case MotionEvent.ACTION_UP:
 			if (count == 1) {
 				isTouch = false;
-				// a short press with little movement counts as a tap
-				delegate.onMTouchCancel(startTime>0 && (System.nanoTime()-startTime) < 800000000 && moveTimes<5);
+				delegate.onMTouchCancel(endTap(event));
 			} else if (pid < 2) {
 				// The lifting pointer is still in this event, so the other of the first two
 				// becomes the first pointer, and index 2 becomes the second when three were down.
@@ -74,7 +83,7 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (count == 1) {
-				moveTimes++;
+				trackTap(event);
 				end_x0 = event.getX(0);
 				end_y0 = event.getY(0);
 				delegate.onMTouchDrag();
@@ -92,4 +101,35 @@
 			break;
 		}
 	}
+
+	// Remembers where a lone finger landed and how far it may stray and still be tapping.
+	private void startTap(MotionEvent event) {
+		tapPossible = true;
+		tapX = event.getX(0);
+		tapY = event.getY(0);
+		tapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+	}
+
+	// Rules the tap out for good once any position in the event is too far away, including the
+	// older positions that Android batches into a single move.
+	private void trackTap(MotionEvent event) {
+		for (int i = 0; tapPossible && i < event.getHistorySize(); i++) {
+			tapPossible = isNearTap(event.getHistoricalX(0, i), event.getHistoricalY(0, i));
+		}
+		tapPossible = tapPossible && isNearTap(event.getX(0), event.getY(0));
+	}
+
+	// Takes the position of the lift into account and tells whether the press was a tap.
+	private boolean endTap(MotionEvent event) {
+		trackTap(event);
+		boolean tap = tapPossible && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT;
+		tapPossible = false;
+		return tap;
+	}
+
+	private boolean isNearTap(float x, float y) {
+		float dx = x - tapX;
+		float dy = y - tapY;
+		return dx * dx + dy * dy <= tapSlop * tapSlop;
+	}
 }
